Every photo of a review becomes a thumbnail in its row, so a review with many photos builds a long strip of image views and image loads. Screens should be able to cap how many thumbnails a row shows, with a count of the photos left out. Screens that set no cap should look as they do today.

The loop in bindItem runs over the whole of item.photos. For each photo it creates an ImageView, starts an image load and adds the view to llPreview. The thumbnails are 70dp squares with a 10dp end margin, so each one takes 80dp of the strip. A review with nine photos therefore gets nine views and 720dp of strip, and a screen using the adapter has no way to ask for less.

I want the cap to be a property on the adapter, because the right number depends on the screen. The callers I know of create the adapter with CommentAdapter() and no arguments, so a property with a default leaves them untouched. The default is Int.MAX_VALUE, which means no limit. A fixed constant would be simpler, but it would change what those screens show. Shortening item.photos itself would also be wrong, because the tap handler passes a uris list to the listener, and that list is probably built from all the photos so that a viewer can page through them.

Taking a prefix of the list keeps i correct: the first photos keep their indices, so shared.onImageClick still reports the same position for each thumbnail. With a cap of 3 and nine photos, the present loop adds nine image views, while the new code adds three and then a text label reading "+6". With two photos and the same cap, both thumbnails appear and there is no label. With the default cap, the subtraction gives a negative number for any photo list, so no label appears either. The label sits in llPreview, so the existing removeAllViews call clears it when the row is recycled. It has no click listener of its own.

A negative cap makes no sense and would otherwise only fail during binding, so the setter rejects it at once. Zero is allowed and leaves only the label for a review that has photos. Changing the cap does not refresh rows that are already bound, so the property comment says when it takes effect. A test should pin down the child count of llPreview below, at and above the cap, the label text, and the position reported for the last thumbnail shown.

@@ -31,6 +31,16 @@
      */
     private var listener: CommentAdapter.OnImageClickListener? = null
 
+    /**
+     * The most thumbnails shown per review; photos beyond it are only counted in a "+N" label.
+     * By default every photo is shown. A new value applies to rows bound after it is set.
+     */
+    var maxThumbnails: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxThumbnails must not be negative: $value" }
+            field = value
+        }
+
     override fun bindItem(holder: BaseItemAdapter.ItemViewHolder, item: YpCommentBean.ItemsBean) {
         val itemView = holder.itemView
         val ivAvatar = itemView!!.findViewById<CircleImage>(R.id.ivAvatar)
@@ -60,7 +70,7 @@
         // A recycled holder still holds the thumbnails of the item it showed before, so without
         // this call the images from earlier items would pile up.
         llPreview.removeAllViews()
-        for ((i, image) in item.photos.withIndex()) {
+        for ((i, image) in item.photos.take(maxThumbnails).withIndex()) {
             val imageView = ImageView(itemView.context)
             // The thumbnails are 70dp squares with a 10dp end margin, converted to pixels for the
             // current screen density. At density 2.0 that gives 140px by 140px with a 20px margin.
@@ -85,6 +95,12 @@
                 }
             }
             llPreview.addView(imageView)
+        }
+        val hiddenCount = item.photos.size - maxThumbnails
+        if (hiddenCount > 0) {
+            val tvMore = TextView(itemView.context)
+            tvMore.text = "+$hiddenCount"
+            llPreview.addView(tvMore)
         }
     }
 
